The study event list works out its rows in three separate places. The row count, the row type for each position and the binding each recompute the events / random papers / trailing-row layout their own way. Event type strings become view types through two parallel switches whose internal numbers do not match the view type codes. Every bind branch repeats the same four-part payload lookup.

Adding an event type today means editing several unrelated tables of bare numbers that must be kept in step by hand. I want one place that defines the row layout and one table that maps type strings to rows. Every row type, count and binding must stay exactly as it is today.

The adapter's job is to lay out a list in three bands. First come the event rows, then one row per random paper, then a single trailing row. Three methods each carry their own copy of that layout. getItemCount has four return paths, chosen by whether events and randomPapers are null or empty. getItemViewType has a nested if/else for the same cases. onBindViewHolder has its own branch for the random paper offset, using position when there are no events and position minus events.size() otherwise. All three happen to agree today, but nothing ties them together. A change to one band means finding and matching the others.

Type mapping is worse. getItemViewType first turns the event's type string into a private TYPE_* category, then turns that category into a view type code. The two numberings disagree: TYPE_CONTEST is 0 but a contest row is view type 1, and TYPE_TASK is 2 but a task row is 0. onCreateViewHolder then switches on bare numbers again. The comment on the TYPE_* fields admits that a new type needs entries in both switches and in onCreateViewHolder. There is also a TYPE_PLACEHOLDER that nothing reads.

onBindViewHolder declares ten locals up front. Every non-mission branch then repeats the same guard: events not null, size greater than position, payload not null, payload instanceof the expected class. Each branch also assigns target, but only the mission branch's read listener ever uses it.

I want one set of named view type constants whose values are the current codes, 0 to 10 and -1. I also want one static map from type string to view type, which leaves onCreateViewHolder as the only other place a new type must be added. The codes must keep their values because holders are created and recycled by them. Keeping the values also keeps every row the same.

I considered keeping the two switches and just naming the codes. That still leaves two tables to keep in step, and the string-to-category step adds nothing. A map lookup does the same job in one place. Null or unknown keys fall out naturally: a missing entry gives VIEW_TYPE_NONE, exactly as an unlisted string gives -1 today. The type strings become constants too, so hasUnreadItems and the map use the same spelling. A String switch accepts static final String case labels, so hasUnreadItems keeps its shape.

For layout, two small counters, eventCount() and randomPaperCount(), each treat null as zero. With them getItemCount becomes eventCount() + randomPaperCount() + 1. That matches all four current branches: both present gives the sum plus one, events only gives events plus one, papers only gives papers plus one, neither gives 1. The random paper offset becomes position - eventCount(). That is the current expression when events exist and reduces to position when they do not.

getItemViewType needs the most care, because it has one asymmetry I must keep. With events present in historical mode, random paper rows still return 5 and only the trailing row becomes -1. With no events in historical mode, every position returns -1, random papers included. So the new method checks "no events and historical" first and returns VIEW_TYPE_NONE. After that, a position below eventCount uses the event's mapped type. A position below eventCount + randomPaperCount is a random paper. Anything else is the trailing row: VIEW_TYPE_NONE when historical, VIEW_TYPE_PAPER_ADD otherwise.

The old random-paper bound, position <= randomPapers.size() - 1 + events.size(), is the same as position < eventCount + randomPaperCount. The old null/size checks on randomPapers collapse into the counter being zero.

Here is an example worth checking by hand. Take three events with types "tasks", "contests" and an unlisted "news", plus two random papers, not historical. Today positions 0, 1, 2 give 0, 1, -1 (the unlisted string falls through both switches), 3 and 4 give 5, and 5 gives 6; getItemCount is 6. Under the new lines, position 0 maps "tasks" to VIEW_TYPE_TASK = 0, position 1 maps to VIEW_TYPE_CONTEST = 1, and position 2 finds no map entry, so -1. Positions 3 and 4 are below 3 + 2, so 5, and position 5 is the paper-add row, 6. The count is 3 + 2 + 1 = 6.

A second example: historical, no events, two random papers. Today the count is 3 and every position is -1. With the new lines the count is 0 + 2 + 1 = 3, and the early historical check gives -1 for all three. Those three empty rows look odd, but they are today's behaviour and I keep them. HistoryMissionActivity fills the adapter with setEvents, and MissionFragment sets historical to false, so neither screen's rows should move.

Binding gets a single eventPayloadAt(position). It returns null for a position outside the event band, a null StudyEvent or a missing payload. Each non-mission branch then binds payload instanceof X ? (X) payload : null, which is what the repeated guards produce today. The mission branch keeps its two instanceof arms, leaves the holder unbound for any other payload, and still sets target for the read listener. The listener itself, including when it reads isHistorical, is untouched. The only new tolerance is a null StudyEvent. Today that already gets view type -1 and an EmptyViewHolder, which no branch binds, so nothing visible changes.

Every row type now reads as a constant, so onCreateViewHolder keeps its case order but uses the constants. Its closing comment now names VIEW_TYPE_NONE. The comment over the old TYPE_* fields becomes false and is replaced by one explaining that the codes are the view types and that the map is the single string table. The comment above getItemViewType is reworded to the named types.

Tests should pin down the layout table with several combinations and compare getItemCount and every position's view type against today's values. The combinations are: events with and without papers, papers alone, neither, each in both modes, plus a null event, an empty type and an unknown type. A binding test should check that a random paper at position eventCount + k binds randomPapers.get(k). It should also check that a contest row whose payload is a PaperObj binds null, and that hasUnreadItems still sees only tasks, contests and exams.

@@ -52,6 +52,7 @@
 import greendao.robot.RandomPaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,22 +106,55 @@
     private boolean historical = false;
 
     /**
-     * Internal categories used only inside getItemViewType; they are not the view type codes. For
-     * example, TYPE_CONTEST is 0 but contest rows get view type 1, so a new type needs entries in
-     * both switches and in onCreateViewHolder.
-     */
-    private final int TYPE_NONE         = -1;
-    private final int TYPE_CONTEST      = 0;
-    private final int TYPE_EXAM         = 1;
-    private final int TYPE_TASK         = 2;
-    private final int TYPE_QUESTIONNAIRE= 3;
-    private final int TYPE_POINT        = 4;
-    private final int TYPE_RANDOM_PAPER = 5;
-    private final int TYPE_EXPERIENCE   = 6;
-    private final int TYPE_VOTE = 7;
-    private final int TYPE_PRACTICE = 8;
-    private final int TYPE_LIMITED_POINT = 9;
-    private final int TYPE_PLACEHOLDER = 10;
+     * View type codes returned by getItemViewType and handled by onCreateViewHolder. These are the
+     * codes themselves, not intermediate categories, so a new event type needs an entry in
+     * EVENT_VIEW_TYPES and a case in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_NONE          = -1;
+    private static final int VIEW_TYPE_TASK          = 0;
+    private static final int VIEW_TYPE_CONTEST       = 1;
+    private static final int VIEW_TYPE_EXAM          = 2;
+    private static final int VIEW_TYPE_QUESTIONNAIRE = 3;
+    private static final int VIEW_TYPE_POINT         = 4;
+    private static final int VIEW_TYPE_RANDOM_PAPER  = 5;
+    private static final int VIEW_TYPE_PAPER_ADD     = 6;
+    private static final int VIEW_TYPE_LIMITED_POINT = 7;
+    private static final int VIEW_TYPE_EXPERIENCE    = 8;
+    private static final int VIEW_TYPE_VOTE          = 9;
+    private static final int VIEW_TYPE_PRACTICE      = 10;
+
+    /**
+     * Type strings carried by StudyEvent.getType().
+     */
+    private static final String EVENT_TASKS          = "tasks";
+    private static final String EVENT_POINTS         = "points";
+    private static final String EVENT_CONTESTS       = "contests";
+    private static final String EVENT_EXAMS          = "exams";
+    private static final String EVENT_QUESTIONNAIRES = "questionnaires";
+    private static final String EVENT_EXPERIENCE     = "event_experience";
+    private static final String EVENT_VOTE           = "vote";
+    private static final String EVENT_PRACTICES      = "practices";
+    private static final String EVENT_LIMITED_POINT  = "limited_point";
+
+    /**
+     * The only table from an event's type string to its view type. A type string missing from it
+     * gives VIEW_TYPE_NONE.
+     */
+    private static final Map<String, Integer> EVENT_VIEW_TYPES;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(EVENT_TASKS, VIEW_TYPE_TASK);
+        map.put(EVENT_POINTS, VIEW_TYPE_POINT);
+        map.put(EVENT_CONTESTS, VIEW_TYPE_CONTEST);
+        map.put(EVENT_EXAMS, VIEW_TYPE_EXAM);
+        map.put(EVENT_QUESTIONNAIRES, VIEW_TYPE_QUESTIONNAIRE);
+        map.put(EVENT_EXPERIENCE, VIEW_TYPE_EXPERIENCE);
+        map.put(EVENT_VOTE, VIEW_TYPE_VOTE);
+        map.put(EVENT_PRACTICES, VIEW_TYPE_PRACTICE);
+        map.put(EVENT_LIMITED_POINT, VIEW_TYPE_LIMITED_POINT);
+        EVENT_VIEW_TYPES = Collections.unmodifiableMap(map);
+    }
 
 
     public StudyEventAdapter(){
@@ -203,133 +237,69 @@
         this.paperHistoryListener = paperHistoryListener;
     }
 
-    // View types: 0 task, 1 contest, 2 exam, 3 questionnaire, 4 point, 5 random paper,
-    // 6 paper add, 7 limited point, 8 experience, 9 vote, 10 practice, -1 none
     @Override
     public int getItemViewType(int position){
-        // Event rows take positions 0 to events.size()-1, random papers take the next
-        // randomPapers.size() positions, and one trailing row follows. With 3 events and 2 random
-        // papers, positions 0-2 use the event's type, 3-4 return 5, and 5 returns 6, or -1 when
-        // historical.
-        if (events != null && events.size() != 0) {
-            if(position <= events.size()-1) {
-                StudyEvent event = events.get(position);
-                // A null event, an empty type or a type string not listed below leaves type as
-                // TYPE_NONE, which falls through both switches to the final return -1.
-                if (event != null && !TextUtils.isEmpty(event.getType())) {
-                    int type = TYPE_NONE;
-                    switch (event.getType()) {
-                        case "tasks":
-                            type = TYPE_TASK;
-                            break;
-                        case "points":
-                            type = TYPE_POINT;
-                            break;
-                        case "contests":
-                            type = TYPE_CONTEST;
-                            break;
-                        case "exams":
-                            type = TYPE_EXAM;
-                            break;
-                        case "questionnaires":
-                            type = TYPE_QUESTIONNAIRE;
-                            break;
-                        case "event_experience":
-                            type = TYPE_EXPERIENCE;
-                            break;
-                        case "vote":
-                            type = TYPE_VOTE;
-                            break;
-                        case "practices":
-                            type = TYPE_PRACTICE;
-                            break;
-                        case "limited_point":
-                            type = TYPE_LIMITED_POINT;
-                            break;
-                    }
-                    // Translates the internal category into the view type code listed in the
-                    // comment above.
-                    switch (type) {
-                        case TYPE_CONTEST:
-                            return 1;
-                        case TYPE_EXAM:
-                            return 2;
-                        case TYPE_TASK:
-                            return 0;
-                        case TYPE_POINT:
-                            return 4;
-                        case TYPE_QUESTIONNAIRE:
-                            return 3;
-                        case TYPE_EXPERIENCE:
-                            return 8;
-                        case TYPE_VOTE:
-                            return 9;
-                        case TYPE_PRACTICE:
-                            return 10;
-                        case TYPE_LIMITED_POINT:
-                            return 7;
-                    }
-                }
-            } else {
-                // The bound is events.size() + randomPapers.size() - 1, so the first position
-                // after the papers falls through to the trailing row.
-                if (randomPapers != null && randomPapers.size() != 0 && position <= randomPapers.size() - 1 + events.size()) {
-                    return 5;
-                } else {
-                    if (!isHistorical()) {
-                        return 6;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        } else {
-            // With no events, non-historical mode puts random papers at positions 0 to size-1 and
-            // the paper-add row after them; with 2 papers, position 2 returns 6. Historical mode
-            // returns -1 for every position, random papers included.
-            if (!isHistorical()) {
-                if (randomPapers != null && position <= randomPapers.size() - 1) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            } else {
-                return -1;
-            }
-        }
-        return -1;
+        // Event rows take positions 0 to eventCount()-1, random papers take the next
+        // randomPaperCount() positions, and one trailing row follows. With 3 events and 2 random
+        // papers, positions 0-2 use the event's type, 3-4 are VIEW_TYPE_RANDOM_PAPER, and 5 is
+        // VIEW_TYPE_PAPER_ADD, or VIEW_TYPE_NONE when historical.
+        int eventCount = eventCount();
+        if (eventCount == 0 && isHistorical()) {
+            // Historical mode with no events returns VIEW_TYPE_NONE for every position, random
+            // papers included.
+            return VIEW_TYPE_NONE;
+        }
+        if (position < eventCount) {
+            return viewTypeOf(events.get(position));
+        }
+        if (position < eventCount + randomPaperCount()) {
+            return VIEW_TYPE_RANDOM_PAPER;
+        }
+        return isHistorical() ? VIEW_TYPE_NONE : VIEW_TYPE_PAPER_ADD;
+    }
+
+    /**
+     * Looks up the view type of one event row. A null event, an empty type or a type string not
+     * in EVENT_VIEW_TYPES gives VIEW_TYPE_NONE.
+     */
+    private int viewTypeOf(StudyEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getType())) {
+            return VIEW_TYPE_NONE;
+        }
+        Integer viewType = EVENT_VIEW_TYPES.get(event.getType());
+        return viewType != null ? viewType : VIEW_TYPE_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(viewType){
-            case 1:
+            case VIEW_TYPE_CONTEST:
                 return new ContestViewHolder(parent,contestListener, this);
-            case 2:
+            case VIEW_TYPE_EXAM:
                 return new ExamViewHolder(parent,paperListener, this);
-            case 0:
+            case VIEW_TYPE_TASK:
                 // This is the only holder given the inherited downloadListener, and it also
                 // receives both the task and the audio listener.
                 return new MissionViewHolder(parent,downloadListener, this, taskListener2, audioListener);
-            case 4:
+            case VIEW_TYPE_POINT:
                 return new PointExchangeViewHolder(parent,pointListener, this);
-            case 5:
+            case VIEW_TYPE_RANDOM_PAPER:
                 return new RandomPaperViewHolder(parent,paperListener);
-            case 6:
+            case VIEW_TYPE_PAPER_ADD:
                 return new PaperAddViewHolder(parent,paperListener);
-            case 3:
+            case VIEW_TYPE_QUESTIONNAIRE:
                 return new QuestionnaireViewHolder(parent,questionnaireListener, this);
-            case 8:
+            case VIEW_TYPE_EXPERIENCE:
                 return new ExperienceViewHolder(parent,experienceListener);
-            case 9:
+            case VIEW_TYPE_VOTE:
                 return new VoteViewHolder(parent,voteListener);
-            case 7:
+            case VIEW_TYPE_LIMITED_POINT:
                 return new LimitedPointViewHolder(parent, limitedPointListener);
-            case 10:
+            case VIEW_TYPE_PRACTICE:
                 return new PaperViewHolder(parent, paperHistoryListener, this);
         }
-        // -1 and any code not listed produce an empty row, which onBindViewHolder passes over
-        // because it matches no branch.
+        // VIEW_TYPE_NONE and any code not listed produce an empty row, which onBindViewHolder
+        // passes over because it matches no branch.
         return new EmptyViewHolder(parent);
     }
 
@@ -338,41 +308,28 @@
         // Random paper positions are offset by the number of events; e.g. with 3 events, position
         // 4 binds randomPapers.get(1).
         if(holder instanceof RandomPaperViewHolder){
-            if (events == null || events.size() == 0) {
-                ((RandomPaperViewHolder)holder).bind(randomPapers.get(position));
-            } else {
-                ((RandomPaperViewHolder)holder).bind(randomPapers.get(position - events.size()));
-            }
+            ((RandomPaperViewHolder)holder).bind(randomPapers.get(position - eventCount()));
         }else if(holder instanceof PaperAddViewHolder){
             // nothing to bind
         }else{
-            // Except for the mission branch, each branch binds null when the event's payload is
-            // missing or of another class, so those holders must accept null.
-            ExamContest contest = null;
-            PaperObj paper= null;
-            MissionRecord task = null;
-            PointExchange point = null;
+            // The event's payload is looked up once. Except for the mission branch, each branch
+            // binds null when it is missing or of another class, so those holders must accept
+            // null.
+            Object payload = eventPayloadAt(position);
             Object target = null;
-            Questionnaire questionnaire = null;
-            LimitedPoint limitedPoint = null;
-            EventExperience experienceObj;
-            Vote vote = null;
-            StudyEventAudioMissionJsonBean.DataBean audioMission = null;
 
             // A mission payload may be a MissionRecord or audio mission data. Any other payload
             // leaves the holder unbound, but it still gets a read listener with a null target.
             if(holder instanceof MissionViewHolder){
-                if (events != null && events.size() > position && events.get(position).getObject() != null) {
-                    if (events.get(position).getObject() instanceof MissionRecord) {
-                        task = (MissionRecord) events.get(position).getObject();
-                        target = task;
-                        ((MissionViewHolder) holder).bindMission(task);
-                    } else if (events.get(position).getObject() instanceof StudyEventAudioMissionJsonBean.DataBean) {
-                        audioMission = (StudyEventAudioMissionJsonBean.DataBean) events.get(position)
-                                .getObject();
-                        target = audioMission;
-                        ((MissionViewHolder)holder).bindAudioMission(audioMission);
-                    }
+                if (payload instanceof MissionRecord) {
+                    MissionRecord task = (MissionRecord) payload;
+                    target = task;
+                    ((MissionViewHolder) holder).bindMission(task);
+                } else if (payload instanceof StudyEventAudioMissionJsonBean.DataBean) {
+                    StudyEventAudioMissionJsonBean.DataBean audioMission =
+                            (StudyEventAudioMissionJsonBean.DataBean) payload;
+                    target = audioMission;
+                    ((MissionViewHolder)holder).bindAudioMission(audioMission);
                 }
                 // Copied into an effectively final local so that the anonymous listener can
                 // capture it.
@@ -411,64 +368,30 @@
 
 
             }else if(holder instanceof ContestViewHolder){
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof ExamContest){
-                    contest = (ExamContest) events.get(position).getObject();
-                    target = contest;
-                }
+                ExamContest contest = payload instanceof ExamContest ? (ExamContest) payload : null;
                 ((ContestViewHolder)holder).bind(contest);
             }else if(holder instanceof ExamViewHolder){
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof PaperObj){
-                    paper = (PaperObj) events.get(position).getObject();
-                    target = paper;
-                }
+                PaperObj paper = payload instanceof PaperObj ? (PaperObj) payload : null;
                 ((ExamViewHolder)holder).bind(paper);
             }else if(holder instanceof QuestionnaireViewHolder) {
-                if (events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof Questionnaire) {
-                    questionnaire = (Questionnaire) events.get(position).getObject();
-                    target = questionnaire;
-                }
+                Questionnaire questionnaire = payload instanceof Questionnaire ? (Questionnaire) payload : null;
                 ((QuestionnaireViewHolder) holder).bind(questionnaire);
             } else if(holder instanceof PointExchangeViewHolder) {
-                if (events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof PointExchange) {
-                    point = (PointExchange) events.get(position).getObject();
-                    target = point;
-                }
+                PointExchange point = payload instanceof PointExchange ? (PointExchange) payload : null;
                 ((PointExchangeViewHolder) holder).bind(point);
             }else if(holder instanceof LimitedPointViewHolder){
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof LimitedPoint){
-                    limitedPoint = (LimitedPoint) events.get(position).getObject();
-                    target = limitedPoint;
-                }
+                LimitedPoint limitedPoint = payload instanceof LimitedPoint ? (LimitedPoint) payload : null;
                 ((LimitedPointViewHolder) holder).bind(limitedPoint);
             }else if(holder instanceof ExperienceViewHolder){
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof EventExperience){
-                    experienceObj = (EventExperience) events.get(position).getObject();
-                    target = experienceObj;
-                }else{
-                    experienceObj = null;
-                }
+                EventExperience experienceObj = payload instanceof EventExperience ? (EventExperience) payload : null;
                 ((ExperienceViewHolder)holder).bind(experienceObj);
             }else if(holder instanceof VoteViewHolder){
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof Vote){
-                    vote = (Vote) events.get(position).getObject();
-                    target= vote;
-                }
+                Vote vote = payload instanceof Vote ? (Vote) payload : null;
                 ((VoteViewHolder)holder).bindVote(vote);
             }else if(holder instanceof PaperViewHolder){
                 // Practice events also carry PaperObj payloads, but they use PaperViewHolder with
                 // the history listener instead of ExamViewHolder.
-                if(events != null && events.size() > position && events.get(position).getObject() != null
-                        && events.get(position).getObject() instanceof PaperObj){
-                    paper = (PaperObj) events.get(position).getObject();
-                    target = paper;
-                }
+                PaperObj paper = payload instanceof PaperObj ? (PaperObj) payload : null;
                 ((PaperViewHolder)holder).bind(paper);
             }
         }
@@ -480,15 +403,33 @@
      */
     @Override
     public int getItemCount() {
-        if(events != null && events.size() != 0) {
-            if(randomPapers != null && randomPapers.size() != 0) {
-                return events.size() + randomPapers.size() + 1;
-            }
-            return events.size() + 1;
-        }else if(randomPapers != null && randomPapers.size() != 0){
-            return randomPapers.size() + 1;
-        }
-        return 1;
+        return eventCount() + randomPaperCount() + 1;
+    }
+
+    /**
+     * Number of event rows; a null events list counts as none.
+     */
+    private int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Number of random paper rows; a null randomPapers list counts as none.
+     */
+    private int randomPaperCount() {
+        return randomPapers == null ? 0 : randomPapers.size();
+    }
+
+    /**
+     * Returns the payload of the event at an event row, or null for a position outside the event
+     * rows, a null event or an event without a payload.
+     */
+    private Object eventPayloadAt(int position) {
+        if (position < 0 || position >= eventCount()) {
+            return null;
+        }
+        StudyEvent event = events.get(position);
+        return event == null ? null : event.getObject();
     }
 
     /**
@@ -501,7 +442,7 @@
                 if (event != null && !TextUtils.isEmpty(event.getType()) && event.getObject() != null) {
                     Object obj = event.getObject();
                     switch (event.getType()) {
-                        case "tasks":
+                        case EVENT_TASKS:
                             if (obj instanceof MissionRecord) {
                                 MissionInfo info = ((MissionRecord) obj).getTaskInfo();
                                 if (info != null && info.isDot() && !info.isRead()) {
@@ -510,7 +451,7 @@
                             }
                             break;
 
-                        case "contests":
+                        case EVENT_CONTESTS:
                             if (obj instanceof ExamContest) {
                                 ExamContest contest = (ExamContest) obj;
                                 if (contest.isDot() && !contest.isRead()) {
@@ -519,7 +460,7 @@
                             }
                             break;
 
-                        case "exams":
+                        case EVENT_EXAMS:
                             if (obj instanceof PaperObj) {
                                 PaperObj paper = (PaperObj) obj;
                                 if (paper.isDot() && !paper.isRead()) {
